When the chat server answers a connection attempt with an error other than a rejected token, the manager marks the connection as failed and stops. Chat then stays offline until something else in the app asks for a connection, even if the fault lasted a second. We want such errors retried automatically: a limited number of times, waiting longer after each failure, and never after a disconnect. These retries must not use up the allowance for rejected tokens. Listeners should hear about each failed attempt, automatic ones included. Attempts that merely time out stay as they are.

The last branch of the ConnectEvent handler deals with every failure that is neither a success nor a rejected token. It logs the code, tells the listeners false, adds one to connectRetryCount and sets connectState to STATE_ERROR. Nothing there starts another attempt. The counter's name suggests a retry, but in this branch the number goes up and no work is queued behind it.

So recovery depends on somebody else. MainService does call connectIfNeeded on the manager, and RongIMDelegate does as well, but those calls happen for their own reasons and at their own times. A short server fault can therefore leave the user without chat for far longer than the fault lasted. The header comment already describes retries with 2-second delays up to a limit for the token side, so a server error is the odd one out.

The simplest idea would be to copy the fixed 2-second delay here. I prefer a delay that doubles, because a server that has just returned an error may be overloaded, and a steady knock from every client does not help it. Starting at 2000 ms keeps the first retry as quick as the delay the header mentions. The limit can be the existing MAX_RETRY_COUNT of 4, whose comment says it is already shared between kinds of retry, so that comment has to mention the new kind too.

The counter needs more care. Today this branch increments connectRetryCount, which by the comment on the limit is probably also what bounds the retries after a rejected token. Once server errors repeat automatically, a run of them would push that number up quickly, and the first rejected token afterwards could find its allowance already gone. The class has a retryCount field starting at 0, so I use that for server errors and stop touching connectRetryCount in this branch. The two kinds of failure then have separate budgets.

Take an error event with code 500 on a fresh manager. Under the present lines the listeners get false, connectRetryCount goes from 0 to 1, the state becomes STATE_ERROR and that is the end of it. Under the new lines the listeners still get false and the state still becomes STATE_ERROR, but connectRetryCount stays at 0, retryCount becomes 1, and another attempt is queued 2000 ms later.

If the server keeps failing, the second, third and fourth errors wait 4000, 8000 and 16000 ms. The fifth brings retryCount to 5, which is above 4, so nothing is queued and the count returns to 0. That adds up to 30000 ms of waiting, plus however long the attempts themselves take. Resetting on giving up matters: otherwise a connection asked for an hour later would get no retries at all after its first error. Some error codes may be permanent, and for those the limit keeps the waste to four extra attempts. I would rather accept that than guess at a list of codes worth retrying.

The queued task goes through connectIfNeeded instead of calling realConnect directly. That method should recheck the login, the disconnected flag and the current state when the delay runs out, which is when those answers count; I want to confirm this while making the change. It also explains the order in the error branch: the state must be STATE_ERROR before the retry is queued, since an attempt still marked as connecting would presumably make that entry point return early. The listeners are notified before the state changes, as they are now.

Only one retry may be waiting at a time. Suppose an error has queued a retry 8000 ms out and some other part of the app starts a connection after one second. realConnect cancels the waiting task, because the new attempt takes its place; if that attempt also ends in an error, it queues its own retry with the next delay. Scheduling likewise removes any earlier task first, in the same way startConnectTimeout already removes connectTimeoutTask before posting it. Using one Runnable field, not a new anonymous one each time, is what makes that removal possible.

Success has to clear up as well. The success branch sets connectRetryCount to 0, and now it also zeroes retryCount and cancels any waiting task. The cancel is not redundant with the one in realConnect: RongIMDelegate can call setConnected(true) when it sees a live connection, and that route probably reaches the success branch without a new attempt. After two errors and then a success, the next error therefore waits 2000 ms again, not 8000.

In disconnect I cancel right after disconnected becomes true, inside the lock. An error event being handled on the main thread at that very moment could still queue a task afterwards, and in that case the check in connectIfNeeded is the second line of defence. Cancelling still has value, since it keeps a dropped manager from being held by the main handler for up to 16 seconds.

A timed-out attempt is left out on purpose. A stall may come from a token request that has its own retries, and a second schedule on top could overlap with it. The consequence is that an automatic attempt which stalls ends the chain, and the count keeps its value until the next server error or success. For callers, the visible difference is that listeners may get several false notifications from a single connection request, one per failed attempt. RongIMDelegate implements onConnectChanged, so it is worth checking that it copes with repeated false values.

A test should feed error events to the handler with a controllable main handler and check the delays 2000, 4000, 8000 and 16000, silence after the fifth, and 2000 again after the sixth. It should also check that a success in the middle restarts the sequence, that a connection started by hand leaves no second attempt waiting, that nothing runs after disconnect, and that a series of server errors leaves the allowance for rejected tokens whole.

@@ -4,6 +4,7 @@
  * asks ChatRequestManager for a new one. Replies come back as EventBus events (AccessTokenResult,
  * then ConnectEvent) handled on the main thread; they store the token, retry with 2-second delays
  * up to a limit, update connectState and the connected flag, and notify OnConnectListeners.
+ * Server errors are retried up to the same limit, with a delay that starts at 2 seconds and doubles.
  * disconnect logs out, clears the token and listeners, unregisters from EventBus and drops the
  * singleton, so the next getInstance builds a fresh manager.
  */
@@ -148,6 +149,8 @@
             LogHelper.d(TAG, " connected success");
             connected = true;
             connectRetryCount = 0;
+            retryCount = 0;
+            cancelErrorRetry();
             connectState = STATE_CONNECTED;
             notifyConnectListeners(true);
         } else if (event.isTokenIncorrect()) {
@@ -175,8 +178,10 @@
         } else {
             LogHelper.d(TAG, " connected error " + event.getCode());
             notifyConnectListeners(false);
-            connectRetryCount++;
+            // The state leaves CONNECTING before the retry is queued, because connectIfNeeded skips
+            // a manager that is still connecting.
             connectState = STATE_ERROR;
+            scheduleErrorRetry();
         }
     }
 
@@ -185,9 +190,29 @@
      * getInstance after disconnect starts with it false.
      */
     private boolean disconnected;
+    /**
+     * Counts server errors in a row. It is kept apart from connectRetryCount, so that server errors
+     * do not use up the retries meant for rejected tokens. It is reset on success and again once it
+     * passes MAX_RETRY_COUNT.
+     */
     private int retryCount = 0;
     /**
-     * Shared limit for token-request retries and token-rejection retries.
+     * Wait in milliseconds before the first retry after a server error; each later wait is twice
+     * the one before.
+     */
+    private static final long ERROR_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Starts the next attempt after a server error. connectIfNeeded checks the login, the
+     * disconnected flag and the state when the task runs, not when it was queued.
+     */
+    private final Runnable errorRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIfNeeded();
+        }
+    };
+    /**
+     * Shared limit for token-request retries, token-rejection retries and server-error retries.
      */
     private static final int MAX_RETRY_COUNT = 4;
 
@@ -264,6 +289,8 @@
     private void realConnect() {
         connectState = STATE_CONNECTING;
         startConnectTimeout();
+        // This attempt takes the place of any retry that is still waiting.
+        cancelErrorRetry();
         LogHelper.d("realConnect", Log.getStackTraceString(new Throwable()));
         if (isTokenValid()) {
             lastTokenConnectTime = System.currentTimeMillis();
@@ -323,6 +350,31 @@
         MainThreadHandler.postDelayed(connectTimeoutTask, 10000L);
     }
 
+    /**
+     * Queues the next attempt after a server error. With MAX_RETRY_COUNT 4, errors 1 to 4 in a row
+     * wait 2000, 4000, 8000 and 16000 ms. The fifth gives up and resets the count, so a later
+     * connectIfNeeded has all its retries again.
+     */
+    private void scheduleErrorRetry() {
+        cancelErrorRetry();
+        retryCount++;
+        if (retryCount > MAX_RETRY_COUNT) {
+            LogHelper.d(TAG, " server error, no retries left");
+            retryCount = 0;
+            return;
+        }
+        long delay = ERROR_RETRY_BASE_DELAY << (retryCount - 1);
+        LogHelper.d(TAG, " server error, retry " + retryCount + " in " + delay + " ms");
+        MainThreadHandler.postDelayed(errorRetryTask, delay);
+    }
+
+    /**
+     * Removes the waiting retry, if there is one; retryCount keeps its value.
+     */
+    private void cancelErrorRetry() {
+        MainThreadHandler.removeCallbacks(errorRetryTask);
+    }
+
 
     /**
      * disconnected is set first, so replies already in flight are ignored.
@@ -331,6 +383,8 @@
         new StringBuilder("Start:").append(System.currentTimeMillis());
         synchronized (className) {
             disconnected = true;
+            // A waiting retry would only keep this dropped manager alive.
+            cancelErrorRetry();
             connectListeners.clear();
             //断开与融云服务器的连接，并且不再接收 Push 消息。
             KewlLiveLogger.log("ConnectionManager::disConnect");
